Make the success handling in RoomStatusCallback do less work per reply when a call is being connected. Today a reply with status 0 on the incoming call screen is matched against the context class in two separate passes, and the app object is fetched from the API client again for every pending call field. This code runs between the server's answer and the start of the call, so it should go straight to the right action. Every combination of screen and status must keep its present outcome, including the order of its calls. The log line stays.

onSuccess is the last step between the server's answer and the call opening, so it should reach its action directly. At present it has two independent blocks, one for statuses -1, 0 and 2 and one for statuses 0 and 1, and each block compares the context class with its own chain of activities. Status 0 belongs to both blocks, so it goes through both chains.

The incoming call screen pays the most for this. With status 0, the first block compares the class with CallActivity, VoiceCallActivity and IncomingCallActivity, finds the match, and then does nothing because of the status != 0 check. The second block compares with MainActivity and then with IncomingCallActivity again before it touches the intent. That is five class comparisons, and the first three lead to no action. The intent branch then evaluates apiClient.app six times in a row, once for each field it writes.

The class of the context cannot change during the callback, so one match is enough. I turn the nesting around: the screen is chosen first, and the status is examined inside that screen's branch. IncomingCallActivity goes first and MainActivity second, because these are the screens where the user is waiting for a call to connect. CallActivity and VoiceCallActivity come last, since their only action here is to leave the call.

For IncomingCallActivity with status 0 and an intent, the new lines make one class comparison, see that the status is neither -1 nor 2, and go into the branch that fills the fields, starts the intent and finishes the screen. apiClient.app is read once into a local there. For MainActivity with status 0, the present lines make four class comparisons and read apiClient.app three times to build the connectToRoom arguments. The new lines make two comparisons and one read, and pass the same four arguments.

The new order has a cost on some paths. CallActivity with status 2 matches on the first comparison today and will match on the third, and VoiceCallActivity goes from two comparisons to four for statuses -1 and 2. MainActivity with status 1 goes from one comparison to two, although it saves two reads of the app object. I accept this because a call screen that is closing has nobody waiting for a connection. The saving is small in absolute terms, and I have no measurements, so I would not claim a visible difference from this alone.

I considered keeping the two blocks and only adding an early exit for status 0 on the incoming screen. That would add one more special case to a layout that already needs a comment to explain why status 0 does nothing in the first block. With the screen chosen first, the cancelling case and the connecting case are the two arms of one if, and the overlap disappears. I also keep the exact class comparison instead of switching to is checks, because is would start matching subclasses of these activities.

Statuses outside -1 through 2 need care, because the incoming branch now ends in a plain else. Today a value such as 7 fails both conditions and nothing happens. The range check after the log call returns for such values before any screen is matched, so 7 can never reach the else and start a call. On the two call screens, status != 1 then means exactly -1, 0 or 2, which is the set that closes them now. Status 1 still does nothing there.

The order of effects within each action has to stay as it is. For statuses -1 and 2 the incoming screen calls cancelCallForRoom before finish. For statuses 0 and 1 it clears the pending fields before startActivity, and finish comes last. The checkRoomStatus request passes a null intent while startCall passes a real one, so the intent check remains and a null intent still only finishes the screen. Reading apiClient.app once is safe because nothing in that sequence replaces the app object between the field writes. The header comment says that status 0 runs both blocks in turn, which becomes false, so it has to be reworded.

A test should cover each of the four activity classes with statuses -1, 0, 1 and 2, plus one value on either side of that range. For the incoming screen it should check that status 0 never cancels the call, that statuses -1 and 2 never start the intent, and that the pending fields are already reset when startActivity is called. It should also run statuses 0 and 1 with a null intent and expect only finish.

@@ -1,7 +1,7 @@
 /*
  * Acts on a room's integer status, choosing the action by the exact class of the context. Statuses
- * -1, 0 and 2 close call screens, and 0 and 1 go on into the room or pass the incoming call on, so
- * status 0 runs both blocks in turn. MainActivity connects using the pending call fields kept on
+ * -1, 0 and 2 close call screens, and 0 and 1 go on into the room or pass the incoming call on. A
+ * reply acts on one screen only. MainActivity connects using the pending call fields kept on
  * the app object. The incoming call screen clears those fields before it starts the intent it was
  * given. Errors toast the server message resolved as a string resource name.
  */
@@ -29,40 +29,45 @@
         val activity = context.javaClass
         val status = result1.value
         Log.e(apiClient.tag, "mRoomId : $roomId, mRoomStatus : $status")
-        // Statuses outside -1 through 2 match neither block and do nothing.
-        if (status == -1 || status == 0 || status == 2) {
+        // Statuses outside -1 through 2 do nothing on any screen.
+        if (status < -1 || status > 2) {
+            return
+        }
+
+        // The screens where a call is waiting to connect are matched first.
+        if (activity == IncomingCallActivity::class.java) {
+            // Statuses -1 and 2 cancel the call for this room with the value 1 and the video call
+            // kind, then close the screen. Statuses 0 and 1 pass the call on.
+            if (status == -1 || status == 2) {
+                apiClient.cancelCallForRoom(context, 1, roomId, apiClient.app.videoCallKind)
+                (context as IncomingCallActivity).finish()
+            } else {
+                // Records the partner from the partnerNo extra (-1 if absent) and resets every
+                // pending call field before starting the intent. Without an intent the screen only
+                // finishes.
+                if (intent != null) {
+                    val app = apiClient.app
+                    app.liveReqUserNo = intent.getIntExtra("partnerNo", -1)
+                    app.hasPendingCall = false
+                    app.pendingOpener = false
+                    app.pendingRoomId = ""
+                    app.pendingCallType = ""
+                    app.pendingReqUserNo = -1
+                    context.startActivity(intent)
+                }
+                (context as IncomingCallActivity).finish()
+            }
+        } else if (activity == MainActivity::class.java) {
+            if (status == 0 || status == 1) {
+                val app = apiClient.app
+                (context as MainActivity).connectToRoom(app.pendingOpener, app.pendingRoomId, app.pendingReqUserNo, funcId)
+            }
+        } else if (status != 1) {
+            // Statuses -1, 0 and 2 end a call that is on screen.
             if (activity == CallActivity::class.java) {
                 (context as CallActivity).showRoomClosedAndFinish()
             } else if (activity == VoiceCallActivity::class.java) {
                 (context as VoiceCallActivity).exitWithMessage()
-            } else if (activity == IncomingCallActivity::class.java) {
-                // Status 0 skips the cancel and finish here, so the second block can still start
-                // the intent. Statuses -1 and 2 cancel the call for this room with the value 1 and
-                // the video call kind, then close the screen.
-                if (status != 0) {
-                    apiClient.cancelCallForRoom(context, 1, roomId, apiClient.app.videoCallKind)
-                    (context as IncomingCallActivity).finish()
-                }
-            }
-        }
-
-        if (status == 0 || status == 1) {
-            if (activity == MainActivity::class.java) {
-                (context as MainActivity).connectToRoom(apiClient.app.pendingOpener, apiClient.app.pendingRoomId, apiClient.app.pendingReqUserNo, funcId)
-            } else if (activity == IncomingCallActivity::class.java) {
-                // Records the partner from the partnerNo extra (-1 if absent) and resets every
-                // pending call field before starting the intent. Without an intent the screen only
-                // finishes.
-                if (intent != null) {
-                    apiClient.app.liveReqUserNo = intent.getIntExtra("partnerNo", -1)
-                    apiClient.app.hasPendingCall = false
-                    apiClient.app.pendingOpener = false
-                    apiClient.app.pendingRoomId = ""
-                    apiClient.app.pendingCallType = ""
-                    apiClient.app.pendingReqUserNo = -1
-                    context.startActivity(intent)
-                }
-                (context as IncomingCallActivity).finish()
             }
         }
     }
